SubscribeDisplayingCalendar gives its host a callback for the display signal, but nothing when the user closes the calendar, so the host cannot restore focus or its menu state. Hosts should optionally be told, once per closing. Hosts that don't ask should notice no difference.

The signature of SubscribeDisplayingCalendar has exactly one callback, signalReceived, so a host can react to the signal but has no counterpart for the end of the interaction. The closing happens in the local onDismiss, which only sets calendarShown.value to false. That state is created with remember inside the composable, so the host has no way to observe it. A host that hides a menu or moves focus when the signal arrives therefore has no moment at which to undo that.

I add an optional calendarDismissed callback and call it from onDismiss, because that function is where a dismissal turns into a state change. Hoisting calendarShown to the caller would also work, but it would make every host own state that this composable manages for itself. Publishing another signal through signalProvider would be heavier, since the host is the direct caller and needs no bus. The new parameter defaults to an empty lambda and goes before signalReceived, so a call that passes signalReceived as a trailing lambda or by name still compiles with the same meaning. A call passing all four arguments by position inside the parentheses would not compile, so the call sites still have to be checked for that form.

The calendar content may request dismissal more than once for one opening, for example after a choice and again as its surface closes; I have to assume that is possible. So onDismiss reports only when calendarShown.value is still true, and it clears the flag before calling the host, so that a host callback which triggers another dismissal does not loop. Leaving the composition with the calendar open does not go through onDismiss by itself, so it is not reported, and the KDoc says so.

Take an open calendar whose content calls onDismiss twice. Today the flag goes from true to false, then is set to false again, and the host hears nothing. With the change, the flag also ends as false, and calendarDismissed runs once, on the first call. If onDismiss runs while the flag is already false, the callback does not run at all. A test should pin down one call per opening, a second call after reopening and dismissing again, and unchanged closing when the callback is omitted.

@@ -50,11 +50,19 @@
     )
 }
 
+/**
+ * Shows the calendar for [attributes] when a matching [TripDisplayCalendarSignal] arrives.
+ *
+ * [signalReceived] runs on each matching signal, just before the calendar is marked as shown.
+ * [calendarDismissed] runs once each time an open calendar is dismissed, after it is marked as
+ * closed. It does not run when this composable leaves the composition with the calendar open.
+ */
 @Composable
 fun SubscribeDisplayingCalendar(
     attributes: TripItemAttributes,
     signalProvider: SignalProvider = dataSignalProvider.current,
     mutationsViewModel: MutationViewModel = provideMutationViewModel(),
+    calendarDismissed: () -> Unit = {},
     signalReceived: () -> Unit
 ) {
     val payload = TripDisplayCalendarSignal.Payload(attributes.mutation.data.tripId, attributes.mutation.data.itemIds)
@@ -72,8 +80,13 @@
     // Results are published in list order on the same provider. An empty list publishes nothing.
     fun onResult(results: List<TripSignal<*>>) = results.forEach { signalProvider.publish(it) }
 
+    // The content may ask to be dismissed more than once for one opening. Only the request that
+    // closes an open calendar is reported, and the flag is cleared before the host is told.
     fun onDismiss() {
-        calendarShown.value = false
+        if (calendarShown.value) {
+            calendarShown.value = false
+            calendarDismissed()
+        }
     }
     // Keyed on the payload, so it subscribes again only when the trip item changes, not on every
     // recomposition. The handler it keeps is the one from the composition that started it, so it
